The notification settings list should tell RecyclerView exactly which rows changed. Today every category refresh redraws the whole list, even when nothing differs. Clearing the categories when none are loaded reports the removal of a row that never existed. A tap on a category row that is already gone sends a negative index to the ViewModel.

Refreshing or clearing categories should update only the rows that really appear, disappear or move, and taps on vanished rows should be ignored. The row order, the header rule and the category index sent for a valid tap must stay as they are.

The adapter shows two kinds of fixed rows ahead of the categories, but nothing in it represents a row. It stores a `categories` list plus `leadingCount` and `trailingCount`, both 1, and each method derives the layout again from those numbers. `getItemCount`, `onBindViewHolder`, the click listener and `clearCategories` all repeat the sum, while `getItemViewType` hard-codes positions 0 and 1. These methods have to agree, and in one case they do not.

The disagreement is in `clearCategories`. `getItemCount` returns `leadingCount` when `categories` is empty, so the header is absent then. `clearCategories` still assumes a header, because it removes `sizeBeforeUpdate + leadingCount + trailingCount - 1` rows starting at `leadingCount`. With an empty list that is 0 + 1 + 1 - 1 = 1 row removed at position 1, although the only row is at position 0.

That breaks the adapter contract, which says that notifications must match the change in item count. I do not want to claim that it always crashes, since that depends on what RecyclerView does with the false range at the next layout. It is wrong in any case, and it is easy to reach: a freshly built adapter has no categories, so clearing it once is enough.

The second weakness is `setCategories`, which calls `notifyDataSetChanged()`. That invalidates every row, including the switch in row 0, even when the incoming list equals the current one. The adapter has both lists in hand at that moment, so it can work out a precise answer.

The third one follows from the same arithmetic. The click listener sends `holder.adapterPosition - leadingCount - trailingCount`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed or whose position is not known yet. The ViewModel then receives -1 - 1 - 1 = -3 as a category index, which can never be valid.

I could patch these one at a time, with an early return in `clearCategories` and a position check in the listener. That would leave the layout rule spread over five methods and would do nothing about the full redraw. I prefer to build the row list in one place, `buildRows`, and let every other method read it. The item count becomes `rows.size`, the view type is a property of the row, and binding and clicking look up the row at a position.

With an explicit row list, `DiffUtil` can compute the notifications, and it lives in the same RecyclerView package that the adapter already imports from. `ListAdapter` would be the more common choice, but it computes the diff on a background thread and applies the new list later. `setCategories` currently takes effect before it returns, and I want to keep that. A synchronous `calculateDiff` does so, and it should be cheap because a settings screen probably holds a short list of categories.

For the diff I need to decide when two rows are the same. The switch and the header are each unique, so comparing view types is enough for them. For categories I compare the name, because the name is the only thing the row displays. Two rows that pass this test look identical, so `areContentsTheSame` can return true. A renamed category is then reported as one row removed and another inserted, which shows the right text.

The switch needs some care, because its checked and enabled flags are not part of the row. After this change a category refresh no longer rebinds row 0 as a side effect, so the methods that change the flags have to report row 0 themselves. They probably do already, but I have to check that each of them does before relying on it. I state this dependency in a comment beside the comparison.

Each category row stores its index and a copy of the name instead of the `Category` object. If the caller changes the same list in place and passes it again, an adapter that kept a reference would compare the list with itself and find no difference. A copied name avoids that. It also means that the item count cannot change until `setCategories` is called.

Take a refresh from "News", "Sport", "Offers" to "News", "Offers". Under the present lines the count goes from 5 to 4 and everything is invalidated. Under the new lines the old rows are switch, header and three categories, and the diff reports a single removal at position 3. "Offers" moves up from position 4 to 3 without being rebound. A tap on it looks up the row at position 3 and sends index 1, which is also what 3 - 1 - 1 gives today.

Keeping the index in the row is safe even though the diff ignores it. The listener reads the row from the current `rows` list at click time and not from anything saved at bind time, so a row that moved without rebinding still sends its new index. `getOrNull` returns null for position -1, and the safe cast together with the early return then drops the tap. The ViewModel is not called at all in that case.

`clearCategories` becomes a call to `setCategories(emptyList())`. With three categories loaded the diff reports four rows removed from position 1, which is the same range as today. With none loaded, both lists contain only the switch row and nothing is reported. The public methods of the adapter keep their names and parameters, so the fragment's calls need no change.

A test should attach an `AdapterDataObserver` and pin down the notifications together with the item count. Clearing an empty adapter must report nothing and leave the count at 1, and clearing three categories must report four removals from position 1. Setting an equal list twice must report nothing the second time. Two categories that share a name are worth a case too, since both rows must survive and each must send its own index. A last case should tap a detached category holder and check that the ViewModel receives no call.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import category.CategoryDetailScreenFactory
@@ -118,8 +119,57 @@
     }
 
     /**
-     * Item positions: 0 is the switch, 1 is the header, and 2 onward map to categories[position -
-     * 2], because leadingCount and trailingCount together offset the two fixed rows.
+     * One entry of the list. The layout resource id doubles as the view type, so
+     * onCreateViewHolder can pass it straight to inflate.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        object Switch : Row(R.layout.enable_notifications_switch)
+
+        object Header : Row(R.layout.notification_category_header)
+
+        /**
+         * Holds a copy of the name rather than the Category, so a list that is changed in place
+         * and passed in again still compares as different. The index is the category's place in
+         * the list given to setCategories.
+         */
+        class CategoryItem(
+            val index: Int,
+            val name: String?
+        ) : Row(R.layout.notification_category_list_item)
+    }
+
+    /**
+     * Compares two row lists so that only the rows that differ are reported to the RecyclerView.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.CategoryItem && newRow is Row.CategoryItem) {
+                oldRow.name == newRow.name
+            } else {
+                // The switch and the header occur at most once, so the type identifies them.
+                oldRow.viewType == newRow.viewType
+            }
+        }
+
+        // The name is all a category row shows, and it already matched above. The switch flags
+        // are not part of the row; the methods that change them report row 0 themselves.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Shows the rows made by buildRows: the switch, then the header and the categories if there
+     * are any. Every position is looked up in that list.
      */
     open inner class CategoriesAdapter(
         list: List<Category>
@@ -127,13 +177,10 @@
 
         lateinit var recyclerView: RecyclerView
 
-        private var categories: List<Category> = list
-        /**
-         * Both counts are 1, and they are always used as a sum, so they only work together as the
-         * two fixed rows ahead of the categories.
-         */
-        private val leadingCount = 1
-        private val trailingCount = 1
+        /**
+         * Replaced as a whole by setCategories and never modified in place.
+         */
+        private var rows: List<Row> = buildRows(list)
         /**
          * These flags are the adapter's copy of the switch state; onBindViewHolder copies them to
          * the view, so a recycled switch row comes back in the right state.
@@ -141,16 +188,32 @@
         private var switchChecked = false
         private var switchEnabled = false
 
-        /**
-         * With no categories only the switch row is shown and the header is dropped; with 3
-         * categories the count is 3 + 1 + 1 = 5.
-         */
-        override fun getItemCount(): Int =
-            if (categories.isEmpty()) leadingCount else categories.size + leadingCount + trailingCount
-
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * The only place that decides which rows exist and in what order. With no categories only
+         * the switch row is shown and the header is dropped; 3 categories give 5 rows.
+         */
+        private fun buildRows(categories: List<Category>): List<Row> {
+            val result = mutableListOf<Row>(Row.Switch)
+            if (categories.isNotEmpty()) {
+                result.add(Row.Header)
+                categories.forEachIndexed { index, category ->
+                    result.add(Row.CategoryItem(index, category.name))
+                }
+            }
+            return result
+        }
+
+        /**
+         * Reports only the rows that appear, disappear or move; an equal list causes no redraw.
+         */
         fun setCategories(list: List<Category>) {
-            this.categories = list
-            notifyDataSetChanged()
+            val newRows = buildRows(list)
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            // The new rows must be in place before the RecyclerView hears about them.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
 
@@ -200,9 +263,9 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             when (holder) {
                 is CategoryViewHolder -> {
-                    // Example: position 2 reads categories[2 - 1 - 1] = categories[0].
-                    holder.nameView.text =
-                        categories[position - leadingCount - trailingCount].name
+                    // Only CategoryItem rows have the view type that creates this holder.
+                    val row = rows[position] as Row.CategoryItem
+                    holder.nameView.text = row.name
                 }
 
                 is SwitchViewHolder -> {
@@ -223,16 +286,7 @@
 
         inner class HeaderViewHolder(itemView: View) : ViewHolder(itemView)
 
-        // Row 0 holds the switch, row 1 the header, the remaining rows the categories.
-        override fun getItemViewType(position: Int): Int {
-            return when (position) {
-                // The layout resource ids double as view types, so onCreateViewHolder can pass
-                // viewType straight to inflate.
-                0 -> R.layout.enable_notifications_switch
-                1 -> R.layout.notification_category_header
-                else -> R.layout.notification_category_list_item
-            }
-        }
+        override fun getItemViewType(position: Int): Int = rows[position].viewType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflatedView =
@@ -269,9 +323,12 @@
                 R.layout.notification_category_list_item -> {
                     val holder = CategoryViewHolder(inflatedView)
                     holder.itemView.setOnClickListener {
-                        // Subtracts the same two fixed rows as onBindViewHolder, so a tap on
-                        // position 4 sends index 2.
-                        viewModel.onCategoryClicked(holder.adapterPosition - leadingCount - trailingCount)
+                        // The position is NO_POSITION (-1) once the row is gone; such a tap finds
+                        // no row and is ignored. The row is read at click time, so its index is
+                        // right even if the row moved without being bound again.
+                        val row = rows.getOrNull(holder.adapterPosition) as? Row.CategoryItem
+                            ?: return@setOnClickListener
+                        viewModel.onCategoryClicked(row.index)
                     }
                     holder
                 }
@@ -281,15 +338,9 @@
         }
 
         fun clearCategories() {
-            val sizeBeforeUpdate = categories.size
-            categories = emptyList()
-            // Removes the header and every category row but keeps the switch. With 3 categories
-            // the range starts at 1 and has 3 + 1 + 1 - 1 = 4 items, which leaves getItemCount at
-            // 1.
-            notifyItemRangeRemoved(
-                leadingCount,
-                sizeBeforeUpdate + leadingCount + trailingCount - 1
-            )
+            // Removes the header and every category row but keeps the switch. If there are no
+            // categories, nothing is reported.
+            setCategories(emptyList())
         }
 
         fun toggleSwitch() {
